RoomBean spells out the same knowledge several times. The decoding and plain constructors each repeat all twelve field assignments, and the positions of scramble, round and players appear as bare numbers in the serializer table, the decoding check and copy. A slip in any one of them compiles cleanly and gives a wrong room. State the layout and the field set-up once, and let callers of copy say by name which values to keep instead of passing 1056. Existing callers, existing mask numbers, decoding failures and the two lazy values must behave exactly as they do now.

The room has twelve serializable properties, and their order matters in more than one place. The serializer table is an array literal of ten nulls, one real entry and one more null, so the fact that players sits in slot 10 is expressed only by counting lines. The decoding check writes the full mask twice, once as 4095 and once as a chain of twelve shifts. copy then tests 32, 256 and 1024, which are bits 5, 8 and 10 of the same order.

Nothing ties these together. If someone miscounts a null or mistypes a bit, the compiler is satisfied, because every variant is a legal array or a legal int. The result would be a missing players serializer, or a copy that quietly takes a value it should have kept. The comments explain the numbers well, but a comment cannot hold the places in step.

The constructors have the same weakness in another form. Both assign the twelve fields by hand and then build lazyOne and lazyTwo. The only real differences are that the decoding one checks its seen bits first, and that it gives LazyTimelineValue the selectors 0 and 1 where the plain one gives 2 and 3. A reader has to compare two long blocks to find that out.

I want one private constructor that assigns everything and takes the first selector as an extra argument. The decoding constructor passes 0 and the plain one passes 2, and the shared body uses that number for lazyOne and the next one for lazyTwo. The pairs stay 0 with 1 and 2 with 3. I am tempted to collapse them into a single pair, but whether the two pairs mean the same thing depends on LazyTimelineValue and would have to be checked there, so I keep them apart.

The extra argument has to go last. The decoding constructor already takes an int followed by the twelve properties, so a private one with a leading int would have the identical signature and would not compile. With the int at the end, the first parameter is a String, and the overloads cannot be confused. The serializer, which passes its mask first, still resolves to the decoding constructor, and the twelve-argument call in copy still resolves to the plain one.

The order of the seen check needs care. Today it runs before any field is set, and Java wants the call to another constructor to be the first statement. I could delegate first and check afterwards, and the failure would probably look the same, but then the lazy values would be built for a record that is about to be rejected. Instead I put the check in a static helper that returns id unchanged and call it in the argument list. Arguments are evaluated before the shared constructor's body starts, so the present order holds.

For the layout I name the count of properties and the three positions that the class actually uses. The full mask is one shifted by twelve, minus one, which is 4095. I do not name all twelve positions: nine of those names would have no reader, and the serializer would go on using its own literals anyway. The bits for copy are derived from the positions, so position and bit cannot drift apart inside this class.

Those three copy bits are public, because the people who need them are callers. A call that wants only a new round can then say that it keeps scramble and players instead of passing 1056. The values are still 32, 256 and 1024, so any call that passes a number today keeps its meaning. I keep the int parameter; an enum set or three booleans would read well, but it would break every present call for little extra gain.

Take mask 1056 with a new round of 4. At present 1056 & 32 is 32 and 1056 & 1024 is 1024, so scramble and players come from self1, while 1056 & 256 is 0 and the round becomes 4. With the named bits the operands are the same numbers, so the result is the same. The slip I worry about is something like 528, which is each bit shifted one place too low: all three tests give 0 and the copy takes all three arguments. That number would still do so afterwards, but nobody has to work it out by hand any more.

Take a record that lacks created, so seen1 is 2047. At present 2047 & 4095 is 2047, which differs from 4095, and Rd.Z_2.l receives 2047, 4095 and the descriptor. Under the helper the comparison and all three arguments are identical, and the throw null after the call stays for the case where it returns. With seen1 at 4095 the check passes, id goes through untouched, and the lazy values get selectors 0 and 1 as before.

The serializer table becomes an array allocated with the property count, with only the players slot filled. Java fills the rest with null, so the array still has twelve entries and still carries the lazy value in PUBLICATION mode at index 10. The serializer reads lazies[10], so that index is fixed from outside and must not move. The field keeps its name, type and visibility. The positions are constant expressions, so they have their values before the table is built, whatever the order of the static fields.

In copy I touch only the three mask tests and the comment that explains the mask. The names of some locals there are odd, but renaming them has nothing to do with the layout. The values passed on to the construction are the same, and bits other than the three go on being ignored, which the comment now says outright. The class comment also needs a small correction, since the two constructors no longer set up the lazy values themselves.

One thing this does not solve is the serializer's own numbering. It writes scramble at 5, round at 8 and players at 10 as literals, and a reordering there would still need a matching change here. Sharing the positions across the two classes would be a wider piece of work, and the order is probably part of what existing records rely on, so I would not make it easier to change casually.

A test should pin the numbers first: the three public bits equal 32, 256 and 1024, and the table has length twelve with a non-null entry only at index 10. It should then copy a room with 1056 and with 0 and compare the three selected properties. For construction, it should decode with 4095 and check all twelve fields, and confirm that 2047 fails. Finally, lazyOne and lazyTwo should be read on a room from each constructor and compared with what they give today, since swapped selectors are the mistake this rewrite could most easily introduce.

@@ -2,8 +2,9 @@
  * Holds one room's data as twelve serializable properties plus two lazily computed values, and
  * uses id as its label. Decoding calls the mask constructor, which requires all twelve seen bits.
  * Other code uses the plain constructor or copy, and copy replaces only scramble, round and
- * players, as a mask selects. Both constructors set up lazyOne and lazyTwo with LazyTimelineValue,
- * and neither lazy value takes part in equality, hashing or the text form.
+ * players, as a mask selects. Both constructors hand over to one private constructor, which sets
+ * up lazyOne and lazyTwo with LazyTimelineValue; neither lazy value takes part in equality,
+ * hashing or the text form.
  */
 package app.bean;
 
@@ -17,24 +18,23 @@
 @kotlinx.serialization.Serializable
 public final class RoomBean implements Labeled {
     public static final RoomBeanCompanion Companion = new RoomBeanCompanion();
-    /**
-     * Only slot 10, players, has a serializer, built on first use through createLazy in
-     * PUBLICATION mode; the other slots need none.
-     */
-    public static final kotlin.Lazy[] childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            UiHelpersKt.createLazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)),
-            null
-    };
+    // Positions as the serializer numbers the properties; the seen and copy masks use them as bits
+    private static final int PROPERTY_COUNT = 12;
+    private static final int SCRAMBLE_INDEX = 5;
+    private static final int ROUND_INDEX = 8;
+    private static final int PLAYERS_INDEX = 10;
+    private static final int ALL_SEEN = (1 << PROPERTY_COUNT) - 1;
+
+    // Bits for the mask of copy, to be combined with |; each keeps the original value
+    public static final int KEEP_SCRAMBLE = 1 << SCRAMBLE_INDEX;
+    public static final int KEEP_ROUND = 1 << ROUND_INDEX;
+    public static final int KEEP_PLAYERS = 1 << PLAYERS_INDEX;
+
+    /**
+     * Only the players slot has a serializer, built on first use through createLazy in
+     * PUBLICATION mode; the other slots need none and stay null.
+     */
+    public static final kotlin.Lazy[] childSerializers = createChildSerializers();
     public final String id;
     public final String title;
     public final String item;
@@ -54,14 +54,47 @@
     public RoomBean(int seen1, String id, String title, String item, int interval, int duration,
                     String scramble, boolean password, long destroy, int round, String ownerId,
                     List players, long created) {
-        // 4095 is bits 0 to 11, so every property is required. A record lacking created has seen1
-        // = 2047, fails the test and is reported by the call below; throw null is reached only if
-        // that call returns.
-        if ((seen1 & 4095) != ((1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) |
-                (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11))) {
-            Rd.Z_2.l(seen1, 4095, RoomBeanSerializer.INSTANCE.d());
+        this(requireAllSeen(seen1, id), title, item, interval, duration, scramble, password,
+                destroy, round, ownerId, players, created, 0);
+    }
+
+    private static kotlin.Lazy[] createChildSerializers() {
+        kotlin.Lazy[] serializers = new kotlin.Lazy[PROPERTY_COUNT];
+        serializers[PLAYERS_INDEX] =
+                UiHelpersKt.createLazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8));
+        return serializers;
+    }
+
+    /**
+     * Returns id untouched. Called in the argument list of the decoding constructor, so an
+     * incomplete record is reported before any field is set.
+     */
+    private static String requireAllSeen(int seen1, String id) {
+        // Every property is required. A record lacking created has seen1 = 2047, fails the test
+        // and is reported by the call below; throw null is reached only if that call returns.
+        if ((seen1 & ALL_SEEN) != ALL_SEEN) {
+            Rd.Z_2.l(seen1, ALL_SEEN, RoomBeanSerializer.INSTANCE.d());
             throw null;
         }
+        return id;
+    }
+
+    /**
+     * Performs no null checks; copy checks its values before it calls this constructor.
+     */
+    public RoomBean(String id, String title, String item, int interval, int duration, String scramble,
+                    boolean password, long destroy, int round, String ownerId, List players, long created) {
+        this(id, title, item, interval, duration, scramble, password, destroy, round, ownerId,
+                players, created, 2);
+    }
+
+    /**
+     * Sets every field for both constructors. LazyTimelineValue gets firstSelector for lazyOne and
+     * the next number for lazyTwo: 0 and 1 when decoding, 2 and 3 from the plain constructor.
+     */
+    private RoomBean(String id, String title, String item, int interval, int duration, String scramble,
+                     boolean password, long destroy, int round, String ownerId, List players, long created,
+                     int firstSelector) {
         this.id = id;
         this.title = title;
         this.item = item;
@@ -75,50 +108,26 @@
         this.players = players;
         this.created = created;
 
-        // Selectors 0 and 1 are used here and 2 and 3 in the plain constructor, so the two paths
-        // hand LazyTimelineValue different numbers for the same two fields.
-        this.lazyOne = UiHelpersKt.unsafeLazy(new LazyTimelineValue(this, 0));
-        this.lazyTwo = UiHelpersKt.unsafeLazy(new LazyTimelineValue(this, 1));
-    }
-
-    /**
-     * Performs no null checks; copy checks its values before it calls this constructor.
-     */
-    public RoomBean(String id, String title, String item, int interval, int duration, String scramble,
-                    boolean password, long destroy, int round, String ownerId, List players, long created) {
-        this.id = id;
-        this.title = title;
-        this.item = item;
-        this.interval = interval;
-        this.duration = duration;
-        this.scramble = scramble;
-        this.password = password;
-        this.destroy = destroy;
-        this.round = round;
-        this.ownerId = ownerId;
-        this.players = players;
-        this.created = created;
-
-        this.lazyOne = UiHelpersKt.unsafeLazy(new LazyTimelineValue(this, 2));
-        this.lazyTwo = UiHelpersKt.unsafeLazy(new LazyTimelineValue(this, 3));
+        this.lazyOne = UiHelpersKt.unsafeLazy(new LazyTimelineValue(this, firstSelector));
+        this.lazyTwo = UiHelpersKt.unsafeLazy(new LazyTimelineValue(this, firstSelector + 1));
     }
 
     // Copies the bean; a set bit in mask keeps the original value instead of the argument
     public static RoomBean copy(RoomBean self1, String scramble, int round, ArrayList players, int mask) {
-        // Mask bits match property indices: 32 is bit 5 (scramble), 256 is bit 8 (round) and 1024
-        // is bit 10 (players). With mask 1056 (32 | 1024) the copy keeps scramble and players from
-        // self1 and takes the new round. The other nine properties always come from self1.
+        // With KEEP_SCRAMBLE | KEEP_PLAYERS (1056) the copy keeps scramble and players from self1
+        // and takes the new round. Bits other than the three KEEP bits are ignored, and the other
+        // nine properties always come from self1.
         String types = self1.id;
         String itmes = self1.title;
         String itemss = self1.item;
         int interval = self1.interval;
         int duration = self1.duration;
-        String indecies = (mask & 32) != 0 ? self1.scramble : scramble;
+        String indecies = (mask & KEEP_SCRAMBLE) != 0 ? self1.scramble : scramble;
         boolean password = self1.password;
         long destroy = self1.destroy;
-        int newRound = (mask & 256) != 0 ? self1.round : round;
+        int newRound = (mask & KEEP_ROUND) != 0 ? self1.round : round;
         String ownerId = self1.ownerId;
-        List newPlayers = (mask & 1024) != 0 ? self1.players : players;
+        List newPlayers = (mask & KEEP_PLAYERS) != 0 ? self1.players : players;
         long created = self1.created;
 
         // These throw before construction if id, title, item, the chosen scramble, ownerId or the
